Textured draws can keep their vertex positions in a GL buffer, but texture coordinates are accepted only from client memory, so they have to be handed over again for every draw. The shader program should also take texture coordinates from a GL buffer, either their own or one shared with the positions as x, y, u, v per vertex. Supplying client-memory coordinates after the vertices should work too; today that order misreads them. It is fine if no array buffer stays bound afterwards. Existing calls must keep working as they do.

The two attributes of this program are fed in different ways. `bindVertices` binds the id of a `VertexBuffer` to `GL_ARRAY_BUFFER` and points `mAttributeVertex` at offset 0 inside it. The texture coordinates have only the `glVertexAttribPointer` call that takes a `buffer` object, which means client memory. A textured draw therefore gets its positions from GL storage while its coordinates are fetched from the application's memory whenever the draw runs, even if they never change.

For map content that is a poor fit. Texture coordinates for a tile or a marker are probably constant for as long as the shape exists, so they belong in a GL buffer just as much as the positions do. I want that to be possible in two layouts: a separate buffer holding only coordinates, and one buffer in which each vertex carries x, y, u, v. The first suits several shapes sharing one set of coordinates, the second suits a shape that owns both.

There is also a trap in the client-memory path. In GLES 2.0, the pointer argument of `glVertexAttribPointer` is a memory address only while nothing is bound to `GL_ARRAY_BUFFER`. With a buffer bound, the same value is taken as a byte offset into it. `bindVertices` leaves its buffer bound until `unbindVertices` binds 0, so coordinates supplied between those two calls are resolved against the vertex buffer. The present code does nothing to prevent this before it sets the texture pointer.

Take a vertex buffer with id 7. Calling `bindVertices` and then passing a client-memory buffer of coordinates currently sets the texture pointer while 7 is still bound, so the buffer's address becomes an enormous offset into buffer 7 and the shader reads nonsense or the driver objects. With the new lines, 0 is bound first and the address is treated as an address. The vertex attribute still refers to buffer 7, with a stride of 8 and an offset of 0.

That last part is what makes the fix safe. An attribute captures the buffer bound at the time its pointer is set, and later changes to the `GL_ARRAY_BUFFER` binding do not touch it. Clearing the binding in the texture path therefore cannot disturb positions that are already set up. In the reverse order, coordinates first and vertices second, the texture attribute has already captured client memory and `bindVertices` cannot alter it, so that sequence keeps working as it does now.

The alternative is to have `bindVertices` clear the binding itself once its pointer is set. It is tidy, but it changes the state that an existing method leaves behind, and some drawing code may touch the bound buffer before unbinding. I prefer to leave that method's outcome alone and make the path that needs a clear binding responsible for obtaining it. The only difference for existing callers is that no array buffer remains bound after client-memory coordinates are supplied.

For a separate coordinate buffer I add `bindTextureCoordinates`, which takes a `VertexBuffer`. It binds the id, points `mAttributeTextureCoordinates` at two tightly packed floats per vertex, and then binds 0 again. I choose a new name over an overload of the client-memory method, because the two differ in where the data lives and a reader should see that at the call. Switching the attribute off is the same operation in both cases, so `unbindTextureBuffer` serves both and needs only a comment saying so.

For the shared layout I add `bindTexturedVertices` and a matching `unbindTexturedVertices`. The existing `STRIDE` is 8 bytes, the size of one two-float pair, so an interleaved vertex takes twice that, 16 bytes, and its texture pair starts 8 bytes in. I derive both new constants from `STRIDE` so that the three figures cannot drift apart. The unbinding method simply calls the two existing ones, which disable both attributes and leave the binding at 0.

A small example shows why the existing method cannot serve this layout. Suppose the buffer holds 10, 20, 0, 0 for the first vertex and 30, 20, 1, 0 for the second. `bindVertices` steps 8 bytes at a time, so its second vertex is read from bytes 8 to 15 and comes out as (0, 0), which is really the first vertex's texture pair. `bindTexturedVertices` steps 16 bytes, so the second position is (30, 20) from bytes 16 to 23 and its texture pair is (1, 0) from bytes 24 to 31.

Three methods now need to enable an attribute and point it at an offset in the bound buffer, so I move that into a private `pointAttribute`, with `bindArrayBuffer` beside it for selecting the buffer. `bindVertices` becomes a call to each. The buffer is then bound before the attribute is enabled, where today it is the other way round. Enabling an attribute does not depend on the binding, so the state after the method is identical. Each GL call in the helpers still has its `OpenGL.errorCheck()` directly after it.

Keeping the binding and the pointer setup as separate helpers matters for the interleaved case. A single helper taking a `VertexBuffer` would bind the same id twice in a row, once per attribute. With the split, the shared buffer is selected once, both pointers are set against it, and the binding is cleared at the end. Both new bind methods clear it so that nothing depends on what the caller sets up next, including any client-memory pointer elsewhere that assumes nothing is bound.

One point has to be checked outside these methods: how `VertexBuffer` is filled. Here only its id matters, and GL does not care what the floats mean. If that class derives a vertex count from the number of floats, though, it would report twice the real count for x, y, u, v data, and a draw using that figure would run past the end. Callers adopting the shared layout have to pass the true number of vertices to the draw call.

The coordinate buffer also has to match the vertex buffer in order and length. GL uses one index for all enabled attributes, so a coordinate buffer with fewer entries than the draw asks for is read out of range. That obligation already exists for client memory, and I add no check, since neither method is told how many vertices will be drawn. The comment on the new method states that coordinates follow the order of the vertices.

Any test needs a GL context, so it is probably an instrumented one. After binding vertices and then client-memory coordinates, `glGetVertexAttribiv` should report the vertex buffer's id for the position attribute and 0 for the texture attribute. After `bindTexturedVertices`, both should report the same id and a stride of 16. A separate coordinate buffer should report its own id with a stride of 8. Unbinding should leave both attributes disabled, and the plain `bindVertices` path should still report a stride of 8.

@@ -3,8 +3,10 @@
  * of each uniform and attribute it uses. create() must run before any setter or bind call, because
  * every later call sends values to the locations fetched there. The setters write uniforms, and GL
  * applies those to whichever program is currently in use. The bind and unbind pairs switch the
- * vertex and texture-coordinate attributes on and off around a draw. Every GL call is followed by
- * OpenGL.errorCheck().
+ * vertex and texture-coordinate attributes on and off around a draw. Both attributes can be fed from
+ * GL buffers, either one buffer each or a single interleaved one, and texture coordinates can also
+ * come from client memory. Vertices and texture coordinates may be bound in either order. Every GL
+ * call is followed by OpenGL.errorCheck().
  */
 package com.obsatro.pnd.maplib;
 
@@ -20,6 +22,13 @@
      */
     private static final int STRIDE = 2 * Float.SIZE / 8;    // Stride = (nr coords) * (size in bytes)
     private static final int COORDS_PER_VERTEX = 2;          // 2 dimensions of vertices
+
+    /**
+     * An interleaved vertex is x, y, u, v. Its texture coordinates start right after the position,
+     * 8 bytes in, and 16 bytes lie between consecutive vertices.
+     */
+    private static final int INTERLEAVED_TEXTURE_OFFSET = STRIDE;
+    private static final int INTERLEAVED_STRIDE = 2 * STRIDE;
 
     private int mUniformUseColor;
     private int mUniformColor;
@@ -144,31 +153,45 @@
         GLES20.glEnableVertexAttribArray(mAttributeTextureCoordinates);
         OpenGL.errorCheck();
 
+        // With a GL buffer bound, the address of the client memory would be taken as an offset into
+        // that buffer. The vertex attribute keeps the buffer it was pointed at, so clearing the
+        // binding is safe after bindVertices.
+        bindArrayBuffer(0);
+
         // Texture coordinates come from client memory, two floats per vertex at an 8-byte stride,
         // starting at the buffer's current position.
         GLES20.glVertexAttribPointer(mAttributeTextureCoordinates, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, STRIDE, buffer);
         OpenGL.errorCheck();
     }
 
+    /**
+     * Takes the texture coordinates from a GL buffer of their own, which holds two floats per vertex
+     * in the order of the vertices. No array buffer is left bound.
+     */
+    public void bindTextureCoordinates(VertexBuffer textureBuffer)
+    {
+        bindArrayBuffer(textureBuffer.getBufferId());
+        pointAttribute(mAttributeTextureCoordinates, STRIDE, 0);
+        bindArrayBuffer(0);
+    }
+
+    /**
+     * Ends the use of texture coordinates, whether they came from client memory or a GL buffer.
+     */
     public void unbindTextureBuffer()
     {
         GLES20.glDisableVertexAttribArray(mAttributeTextureCoordinates);
         OpenGL.errorCheck();
     }
 
+    /**
+     * Takes the vertices from a GL buffer that holds nothing but positions, two floats each. The
+     * buffer stays bound until unbindVertices() or another bind call.
+     */
     public void bindVertices(VertexBuffer vertexBuffer)
     {
-        // Enable the vertex attribute data.
-        GLES20.glEnableVertexAttribArray(mAttributeVertex);
-        OpenGL.errorCheck();
-
-        // Bind the buffer pointing to OpenGL data.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer.getBufferId());
-        OpenGL.errorCheck();
-
-        // Warning: Stride value is the distance in BYTES between two vertices and not the number of values between them!
-        GLES20.glVertexAttribPointer(mAttributeVertex, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, STRIDE, 0);
-        OpenGL.errorCheck();
+        bindArrayBuffer(vertexBuffer.getBufferId());
+        pointAttribute(mAttributeVertex, STRIDE, 0);
     }
 
     public void unbindVertices()
@@ -178,7 +201,46 @@
 
         // Binding 0 returns GL to client-memory mode, so later glVertexAttribPointer calls that
         // pass a Buffer read that memory.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        bindArrayBuffer(0);
+    }
+
+    /**
+     * Takes both the vertices and their texture coordinates from one GL buffer, laid out as
+     * x, y, u, v for each vertex. No array buffer is left bound.
+     */
+    public void bindTexturedVertices(VertexBuffer vertexBuffer)
+    {
+        bindArrayBuffer(vertexBuffer.getBufferId());
+        pointAttribute(mAttributeVertex, INTERLEAVED_STRIDE, 0);
+        pointAttribute(mAttributeTextureCoordinates, INTERLEAVED_STRIDE, INTERLEAVED_TEXTURE_OFFSET);
+        bindArrayBuffer(0);
+    }
+
+    public void unbindTexturedVertices()
+    {
+        unbindTextureBuffer();
+        unbindVertices();
+    }
+
+    /**
+     * Selects the GL buffer that the next attribute pointers refer to; 0 stands for client memory.
+     */
+    private void bindArrayBuffer(int bufferId)
+    {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        OpenGL.errorCheck();
+    }
+
+    /**
+     * Enables an attribute and points it at two floats per vertex in the currently bound GL buffer.
+     */
+    private void pointAttribute(int attribute, int stride, int offset)
+    {
+        GLES20.glEnableVertexAttribArray(attribute);
+        OpenGL.errorCheck();
+
+        // Warning: Stride and offset are distances in BYTES and not numbers of values!
+        GLES20.glVertexAttribPointer(attribute, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, stride, offset);
         OpenGL.errorCheck();
     }
 }
